A vertical stack is always drawn in full: every copy the layout yields appears, from the highest down to the lowest. Game code that wants to show a wall going up or coming down has only the transform height to play with, and that re-lays the whole stack instead of uncovering it. Let running code hold back an adjustable portion of the stack, from the top down, while the remaining copies stay exactly where they are in the full stack. By default everything is drawn as today, saved data must not change, and setting one view from another should carry the portion over.

The render loop starts at marginator.cnt - 1 and runs down to 0, so the number of copies on screen is whatever the layout produced. Nothing lets a caller say that the layout is right but only its lower part should show yet. For a wall that rises, collapses or gets built in stages, that is the missing control, and it belongs here because this class decides which slots are drawn and in what order.

The obvious workaround is to animate the transform height. That height, reduced by pseudoHeight, is what marginator is fed, so changing it asks for a new layout each time. The count and the sizes a and b can probably all shift as the height moves, which would make the lower copies stretch and jump while the wall is supposed to be standing still. I want the layout computed for the full height, with concealment applied afterwards, purely as a choice of where the loop begins.

I express the amount as a share between 0 and 1, not as a number of copies. The count follows from the height and the size limits, so a caller driving an animation would otherwise have to learn it first and correct for it whenever the view is resized. Inside the class the share is multiplied by the current count and cut down to a whole number, so a copy disappears only once the share covers it completely. Drawing a partly revealed top copy is tempting, but it means squashing the item's height, which distorts the artwork, so I stay with whole copies.

Take the figures the loop comment already uses, a=2 and b=0.5, with five copies, pseudoHeight at 1 and the transform at y 0. Today the loop starts at index 4, whose offset is 10, and the drawn height of 3 takes the stack up to 13. With a share of 0.4, two copies are concealed and the loop starts at index 2, offset 5, reaching 8. Indices 0, 1 and 2 keep offsets 0, 2.5 and 5 with the same height as before. A share of 0.5 gives 2.5 copies, cut to 2, so the picture is the same; a share of 1 gives a starting index of -1 and the loop body never runs.

The pseudoHeight overlap works in favour of this. Each copy is already drawn at a + pseudoHeight, with the copy below painted over whatever reaches into its area. When the upper copies are left out, the new topmost one simply shows its own full extra height, so the shortened stack ends in the same kind of edge as the complete one. The margin piece is drawn in the same pass as the copy above it, so a concealed copy takes the margin beneath it along and no strip is left floating over the visible part.

The update flag needs care. Only the first copy drawn is flagged, and the test for that compares i with marginator.cnt - 1. If I moved just the start of the loop, no index would ever match once something is concealed, and the item would stop receiving updates. Both places therefore have to use the same top visible index. When everything is concealed nothing is drawn and nothing is flagged, so the item's updates pause until a copy shows again; that seems reasonable for something entirely hidden. The stack has still been laid out in that case, so the parent render goes ahead as the header comment describes.

Storage is the other constraint. VerticalDRMView is registered with Kryo under id 140, so an ordinary new field could well end up in the serialized form and upset data already saved. The share is momentary state of a running view anyway, not something an artist sets, so I make it transient and give it no EditorProperty. I also phrase it as what is concealed, not what is revealed: the neutral value is then 0, which is what the field holds even if an instance is created without running field initializers.

The setter clamps to the 0 to 1 range, so an animation that overshoots cannot yield a start index past the last slot. Cutting down has one small consequence: a share computed as 1f - 0.8f lands just under 0.2, so with five copies it conceals none until the value moves on slightly. For a moving value that is invisible. The set method copies the share next to pseudoHeight, which means that setting from a fresh view returns the stack to full; code that re-applies a template mid-animation has to set its share again afterwards.

A test should record the render calls and pin down that share 0 draws every index from the top as now, that 0.4 of five copies draws indices 2, 1 and 0 at unchanged offsets with only index 2 flagged, and that 1 draws no copy. It should also check that -1 and 2 clamp to 0 and 1, and that set carries the share across.

@@ -2,8 +2,10 @@
  * Draws a repeated item stacked vertically, with optional margin pieces between copies.
  * pseudoHeight is extra height each copy draws beyond its slot. The slot layout comes from
  * marginator, fed the transform height and minimum item size, each reduced by pseudoHeight. Copies
- * are drawn from the highest index down, and the parent render runs only when the stack was laid
- * out.
+ * are drawn from the highest visible index down, and the parent render runs only when the stack was
+ * laid out.
+ * A share of the copies can be concealed from the top down while the view is running. Concealed
+ * copies still take part in the layout, so the visible ones do not move or change size.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -23,8 +25,36 @@
     @EditorProperty(description = "the pseudo height of kind of 3d wall till the highest point", name = "Pseudo Height")
     public float pseudoHeight = 1f;
 
+    /**
+     * Share of the copies, 0 to 1, left undrawn from the top down. This is state of the running
+     * view and not a property of the asset, so it is transient and not offered in the editor.
+     */
+    private transient float concealedShare;
+
     public float getPseudoHeight () {
         return pseudoHeight;
+    }
+
+    public float getConcealedShare () {
+        return concealedShare;
+    }
+
+    /**
+     * Conceals the given share of the copies, starting with the topmost. 0 draws the whole stack and
+     * 1 draws no copy at all; values outside that range are clamped. The remaining copies keep the
+     * slots they have in the full stack.
+     */
+    public void setConcealedShare (float concealedShare) {
+        this.concealedShare = Math.max(0f, Math.min(1f, concealedShare));
+    }
+
+    /**
+     * Index of the highest copy to draw out of count, or -1 when every copy is concealed. A copy is
+     * concealed only once the share covers it completely.
+     */
+    private int getTopVisibleIndex (int count) {
+        int concealedCount = (int) (count * concealedShare);
+        return count - 1 - concealedCount;
     }
 
     @Override
@@ -42,9 +72,11 @@
         // offset = i*(a+b); with a=2 and b=0.5, index 2 sits at offset 5. Each item's height
         // a+pseudoHeight can reach into the next slot up, and drawing index i after i+1 places it
         // over that overlap.
-        for (int i = marginator.cnt - 1; i >= 0; i--) {
-            // Only the first copy drawn, the highest index, is flagged for update.
-            boolean shouldUpdate = i == marginator.cnt - 1;
+        // Concealed copies are skipped by starting lower; the offsets still follow the full layout.
+        int topVisibleIndex = getTopVisibleIndex(marginator.cnt);
+        for (int i = topVisibleIndex; i >= 0; i--) {
+            // Only the first copy drawn, the highest visible index, is flagged for update.
+            boolean shouldUpdate = i == topVisibleIndex;
             float offset = i * (marginator.a + marginator.b);
             item.getTransform().position.set(transform.position.getX(), transform.position.getY() + offset);
             item.getTransform().size.set(transform.size.getWidth(), marginator.a + pseudoHeight);
@@ -53,7 +85,7 @@
 
             // Margins go only between items. Index 0 gets none, nor does any index when b is zero
             // or no margin is set. Each margin sits b below the item's offset, shifted by
-            // pseudoHeight and marginOffset.
+            // pseudoHeight and marginOffset. A concealed copy takes the margin beneath it along.
             if (showMargin && marginator.b > 0f && i > 0) {
                 margin.getTransform().position.set(transform.position.getX(), transform.position.getY() + offset - marginator.b +
                         pseudoHeight + marginOffset);
@@ -71,6 +103,7 @@
         Component.compatibleModelCheck(other, this);
         // The cast throws ClassCastException unless other is a VerticalDRMView.
         pseudoHeight = ((VerticalDRMView)other).pseudoHeight;
+        concealedShare = ((VerticalDRMView)other).concealedShare;
 
         return (T) this;
     }
